A friend request carries everything a list row needs, but only as raw values. Any screen showing one has to know that status 0 means waiting and 1 means agreed. It also has to join department, station and position itself while dodging missing parts, and choose between the two application messages.

Let a request say whether it is still waiting or already accepted. Let it also give the applicant's department, station and position as one line with a separator of the caller's choice, and the message to show. Missing or blank texts must leave no stray separators or nulls. Existing getters, setters and stored values stay as they are.

The class is a plain carrier. Each value goes in through a setter and comes out through a getter unchanged, and the setters around status, station name and messages assign whatever they are given. That is right for a parsed server response, but it stops one step short of what a request is used for: being shown to somebody who decides whether to accept it.

Status is the clearest gap. The meaning of the numbers lives only in comments, chiefly the class comment, where 0 is 待处理 and 1 is 已同意. The code has no name for either, so a caller holding the int from getStatus has to compare it with a bare literal and trust that the comment was read correctly. Both FriendRequestActivity and NewFriendsActivity receive lists of this bean, so there are two places where that knowledge would probably be needed, and nothing keeps them in agreement.

I want the two numbers named once, next to the data they describe, with two questions answered on top of them: does the request await an answer, and was it accepted. The values stay 0 and 1, because the server decides them. The class comment should point at the names so that the written meaning and the code do not drift apart.

An enum is the tempting alternative, but it does not fit here. The status arrives as a number and setStatus takes an int, so changing the type would break callers and probably the parsing too. An enum beside the int would need a rule for unknown numbers and a conversion that nobody needs yet. Two int constants and two comparisons do the job without touching the stored field.

The two answers must not be written as opposites of each other. If the server ever sends 2, treating everything that is not waiting as accepted would show a request as agreed when it may be nothing of the sort. With an exact comparison on each side, status 0 gives true and false, status 1 gives false and true, and status 2 gives false for both. A screen can then decide what to do with a state it does not know.

The applicant's background is the second gap. Department, station and position are three separate strings, and since null is stored as given, any of them may be absent. Take a department of "Sales", a null station and a position of "Manager". Today the bean only hands back the three values, and plain concatenation with " / " gives "Sales / null / Manager". Joining inside the bean and skipping what has no text gives "Sales / Manager". With all three missing, the result is an empty string.

The separator should come from the caller. It is a matter of layout, and one screen may want a slash where another wants a space or a line break. The order is a different matter: department, then station, then position runs from the wider unit to the person's own role, and it is worth fixing in one place. The separator is only appended when something already stands in the builder, which is what prevents a leading one when the department is missing, and skipping blank parts prevents doubled and trailing ones.

The messages are the third gap. applyInfo and applyInfoLast are independent, and a caller has to pick. Going by its name, applyInfoLast is probably the most recent wording, so I prefer it whenever it has text and fall back to applyInfo otherwise. With applyInfo "Hello" and applyInfoLast null, the getters return "Hello" and null today and go on doing so, while the new answer is "Hello". If applyInfoLast is "Hello again", that one wins. If neither has text, the answer is an empty string, which can go straight into a text view. The preference is worth confirming against what the server really puts in that field.

All of this works on reading and leaves the setters alone. Normalising null to an empty string on the way in would be shorter, but it would change what getApplyInfo and its siblings return to existing callers, and a parser that fills fields directly would bypass it anyway. For the same reason the field comment about the two messages needs a careful rewording: neither field is derived from the other, but there is now a place that chooses between them, and the comment should say so. The header's remark that callers use only getters and setters also stops being true and has to be mended.

Both text answers need the same idea of having text, so one small private check serves them: not null, and not empty after trimming. A text that passes is returned as stored, with its own spaces intact, since trimming for display is a separate decision. One limit follows from trim itself: it does not remove the full-width space used in Chinese typing, so a value made only of that character still counts as text. I accept that, as it is an unlikely input and no worse than what the raw getter gives.

I avoid names starting with get or is for the new methods. Some serializers treat such methods as properties and would start writing extra entries if the bean were ever sent out. Whether the project's converter does this still has to be checked, but plain verb names avoid the question. Another point is Java serialization: the class is Serializable, and unless a version id is declared, the default one depends on public members. That matters only if instances are kept on disk across app updates, which is probably not the case for a list fetched page by page, but it deserves a look.

Tests should pin the status answers for 0, 1 and an unknown value such as 2, and for a new bean, which awaits an answer because an unassigned int is 0. For the joined line they should cover all parts present, each part missing in turn, a part of only spaces, and nothing at all. For the message they should cover both present, only one present, a blank applyInfoLast over a filled applyInfo, and neither. A last check should confirm that the plain getters still return null where null was set.

@@ -2,7 +2,9 @@
  * Carries one friend application in the nested ResultBean. The bean holds a numeric id and status,
  * plus text fields for the applicant's name, avatar, position, department and station and two
  * application messages. The outer class has no fields, so callers work only with ResultBean
- * through its getters and setters. No setter checks its input, and null is stored as given.
+ * through its getters and setters, plus a few read-only helpers that turn the stored values into
+ * what a request row shows. No setter checks its input, and null is stored as given; the helpers
+ * that return text never return null.
  */
 package com.common.data;
 
@@ -10,10 +12,20 @@
 
 /**
  * 好友申请（address_book/listFriendApply），status：0 待处理，1 已同意
+ * （见 ResultBean.STATUS_PENDING、ResultBean.STATUS_AGREED）
  */
 public class FriendRequestBean implements Serializable {
 
     public static class ResultBean implements Serializable {
+        /**
+         * Status of a request that still waits for an answer. The value is set by the server.
+         */
+        public static final int STATUS_PENDING = 0;
+        /**
+         * Status of a request that has been accepted. The value is set by the server.
+         */
+        public static final int STATUS_AGREED = 1;
+
         /**
          * This numeric record id is separate from the String sourceId below, and an unset bean
          * reports 0.
@@ -34,7 +46,8 @@
         private String sourceStationName;
         /**
          * applyInfo and applyInfoLast are independent fields, and nothing here derives one from
-         * the other.
+         * the other. messageToShow() only chooses between them and leaves both as they were
+         * stored.
          */
         private String applyInfo;
         private String applyInfoLast;
@@ -53,6 +66,21 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * True while the request still waits for an answer. A status outside the two known values
+         * counts as neither waiting nor accepted.
+         */
+        public boolean awaitsAnswer() {
+            return status == STATUS_PENDING;
+        }
+
+        /**
+         * True once the request has been accepted.
+         */
+        public boolean wasAccepted() {
+            return status == STATUS_AGREED;
         }
 
         public String getSourceId() {
@@ -103,6 +131,26 @@
             this.sourceStationName = sourceStationName;
         }
 
+        /**
+         * Joins the applicant's department, station and position, in that order, with the given
+         * separator. Parts that are null or blank are left out, so there are no stray separators,
+         * and the result is empty when no part has text.
+         */
+        public String describeSource(String separator) {
+            StringBuilder text = new StringBuilder();
+            String[] parts = {sourceDeptName, sourceStationName, sourceUserPosition};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
         public String getApplyInfo() {
             return applyInfo;
         }
@@ -118,5 +166,23 @@
         public void setApplyInfoLast(String applyInfoLast) {
             this.applyInfoLast = applyInfoLast;
         }
+
+        /**
+         * The message to show for this request: applyInfoLast when it has text, otherwise
+         * applyInfo, and an empty string when neither has any.
+         */
+        public String messageToShow() {
+            if (hasText(applyInfoLast)) {
+                return applyInfoLast;
+            }
+            return hasText(applyInfo) ? applyInfo : "";
+        }
+
+        /**
+         * False for null, for an empty string and for one that trim() empties.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
